When one of the states behind the template save action holds something other than text, saving fails with a bare cast error that only mentions two types. Because each state feeds a different field depending on the mode, that is hard to trace. The failure should say which state was wrong, what it was meant to supply, the mode, and the type found. Valid saves must behave as before.

Both branches of invoke read their states with a direct cast of value to a nullable String. The cast accepts text and null. Anything else raises a ClassCastException whose message comes from the runtime and speaks only of the two classes. The need for a cast suggests the states are typed loosely enough that the compiler does not catch a wrong one, so this failure is probably the first sign of a miswired call.

What makes it awkward here is that the state names do not say what they supply. countState gives dept when mode is 1 and seminar1 otherwise; titleState gives intLevel in one branch and subfield in the other. Someone reading the error needs the name of the state, because that is what gets corrected, and also the role it plays in the current mode. I want both in the message, along with mode itself and the class that was found. I leave the offending value out, since the class is enough to find the mistake and the value may be something a user typed.

A single private reader that takes the state and a label keeps the wording in one place, and both branches can go through it. I keep ClassCastException as the type, so any code that already catches it still does. Treating a wrong type as null is the tempting alternative, but then intLevel would quietly become 3 and an override field would quietly be empty, which hides the mistake. I also leave the fallback for text that does not parse: it is a deliberate default for what users type, whereas a state of the wrong type is a programming error.

Take mode 1 with countState holding the integer 5. Today the dept read throws a message about Integer and String and nothing more. With the new reader it throws "TemplateSaveAction mode 1: countState (dept) must hold text, found java.lang.Integer". If countState holds "Physics", dept is "Physics" before and after. A null still passes through as null, so a null titleState in mode 1 goes to the integer parser exactly as it does now, and blank text still reaches the same isBlank checks.

The order of reads does not change, so with two bad states the first one read is still the one reported. levelState is read twice in mode 1, and I give both reads the same label because the first would fail before the second is reached. Every read still happens before onSave is invoked, so a failure passes nothing on. Tests should pin the message for one wrong state in each mode, ideally countState because its role differs between them, check that onSave is not called in those cases, and confirm that null and ordinary text give the same results as today.

@@ -72,31 +72,41 @@
         this.detailState = detailState
     }
 
+    /** Reads the text of [state]; [label] names the state and what it feeds in the current mode. */
+    private fun textOf(state: MutableState<*>, label: String): String? {
+        val value = state.value
+        if (value != null && value !is String) {
+            val found = value.javaClass.name
+            throw ClassCastException("TemplateSaveAction mode $mode: $label must hold text, found $found")
+        }
+        return value as String?
+    }
+
     override fun invoke() {
         if (mode == 1) {
             val fallbackName = source as String
             // In mode 1, titleState and subtitleState are parsed as integers, and any text that
             // IntParser.toIntOrNull turns into null falls back to 3.
-            val intLevel = IntParser.toIntOrNull(titleState.value as String?) ?: 3
-            val intStart = IntParser.toIntOrNull(subtitleState.value as String?) ?: 3
+            val intLevel = IntParser.toIntOrNull(textOf(titleState, "titleState (intLevel)")) ?: 3
+            val intStart = IntParser.toIntOrNull(textOf(subtitleState, "subtitleState (intStart)")) ?: 3
             // Only the exact, case-sensitive string "Theory" counts as theory: the parsed count
             // then goes to theory and practical gets 0. Any other level reverses this, so subtitle
             // "4" with level "Lab" gives theory 0 and practical 4.
-            val isTheory = (levelState.value as String?) == "Theory"
+            val isTheory = textOf(levelState, "levelState (category)") == "Theory"
             // A fresh random id is made on every invoke, so two calls pass two CourseData objects
             // with different ids.
             val uuid = UUID.randomUUID().toString()
-            val dept = countState.value as String?
+            val dept = textOf(countState, "countState (dept)")
             val deptValue = if (StringUtils.isBlank(dept)) fallbackName else dept
             
-            val extra = extraState.value as String?
+            val extra = textOf(extraState, "extraState (extra)")
             val theory = if (isTheory) intStart else 0
             val practical = if (isTheory) 0 else intStart
             
             // levelState is read a second time and passed as category, so a value such as "Theory"
             // decides the hour split and also becomes the category.
-            val category = levelState.value as String?
-            val subfield = detailState.value as String?
+            val category = textOf(levelState, "levelState (category)")
+            val subfield = textOf(detailState, "detailState (subfield)")
             
             val courseData = CourseData(
                 uuid, deptValue, extra, null,
@@ -115,16 +125,16 @@
             val targetId = (source as CourseData).id
             // In mode 0, blank text becomes null for the three text fields, while the three number
             // fields have no default and stay null when parsing yields null.
-            val subfield = titleState.value as String?
+            val subfield = textOf(titleState, "titleState (subfield)")
             val finalSubfield = if (StringUtils.isBlank(subfield)) null else subfield
-            val phd = subtitleState.value as String?
+            val phd = textOf(subtitleState, "subtitleState (phd)")
             val finalPhd = if (StringUtils.isBlank(phd)) null else phd
-            val category = levelState.value as String?
+            val category = textOf(levelState, "levelState (category)")
             val finalCategory = if (StringUtils.isBlank(category)) null else category
             
-            val seminar1 = IntParser.toIntOrNull(countState.value as String?)
-            val seminar2 = IntParser.toIntOrNull(extraState.value as String?)
-            val discReview = IntParser.toIntOrNull(detailState.value as String?)
+            val seminar1 = IntParser.toIntOrNull(textOf(countState, "countState (seminar1)"))
+            val seminar2 = IntParser.toIntOrNull(textOf(extraState, "extraState (seminar2)"))
+            val discReview = IntParser.toIntOrNull(textOf(detailState, "detailState (discReview)"))
             
             val courseOverride = CourseOverride(
                 targetId, finalSubfield, finalPhd, finalCategory,
